The playlists screen often shows the wrong thing when there is little to show. Text typed in the filter before the playlists arrive leaves the list hidden even when matching playlists then load. Losing the last subscribed playlist leaves a blank area instead of the "no playlists" placeholder, and the no-network view stays up when a later answer comes back with no playlists. The screen should always match the playlists held and the filter text currently typed: the list, "no playlists" or "nothing matches", never both messages at once, including after the view is recreated.

The content area has three things it can show: the list, the empty-filter view and the "no playlists" placeholder. Today each is switched by whichever code happens to run. `afterTextChanged` toggles `emptyFilter` and `recyclerView`, while `isShowEmpty` toggles only `placeholderView`. Neither knows about the other, and both base their choice on `playlistAdapter.getItemCount() == 0`, which does not say why the adapter has no items.

The worst result comes from typing early. Suppose the user enters "jazz" before the first response and the adapter is still empty. `afterTextChanged` sees a count of 0, shows `emptyFilter` and sets `recyclerView` to `GONE`. Then a response with 4 playlists arrives, 2 of them matching. The handler calls `setData`, notifies, and goes to `isShowEmpty`, which returns at once when `placeholderView` is null. Nothing there makes `recyclerView` visible again, so the user reads "nothing matches" over two matching playlists until the next keystroke.

The same split causes a second fault with an account that has no playlists. Typing any text there leaves the count at 0, so the empty-filter view appears while the placeholder is already showing. The message about the filter is misleading too, since clearing the text would not bring anything back. Clearing the text does not even remove that view, because `afterTextChanged` never asks whether there is a filter at all.

Subscription changes have the opposite gap. `onSubscriptionsChangedEvent` prunes the held list and then only calls `notifyDataSetChanged`. If the list holds a single playlist A and A is no longer subscribed, the list ends up empty and no one evaluates the placeholder. The screen goes blank, although a response with zero items would show the "no playlists" message for exactly the same situation.

The response handler also treats the no-network view unevenly. It removes it only in the branch where there are items. After an offline failure, a response whose item list has size 0 goes through `addPlaceholderView` and leaves the no-network view attached, so the user is told there is no connection right after the server has answered. An accepted response is reason enough to take that view down, whatever it contains.

I could patch each place: make `recyclerView` visible in the response handler, call `addPlaceholderView` after pruning, and so on. That would add more code toggling the same views from different events, which is how these faults arise. I prefer one private enum, `ContentState`, with one method that decides it and one method that applies it. Event handlers then only change the data and ask for a refresh.

The decision needs one fact that a count cannot give: whether any response has been accepted yet. A null `playlists` is not enough, because a response with a missing item list also leaves it null, and in that case the placeholder appears today and should go on appearing. So I keep a `playlistsReceived` flag, set in the handler after `ignoreWSResult` has let the event through. Before that the state is `PENDING`, and neither empty view shows.

The order of the checks matters. Holding no playlists comes before any look at the filter, so an empty account gives `NO_PLAYLISTS` with or without text. Only when playlists are held do I ask whether the trimmed text is non-empty and the adapter reports 0 items, which gives `NO_FILTER_MATCH`. I test the held list for the first question and the adapter count only for the second, because the adapter count is the one that reflects the filter.

`refreshContent` is the single way in. It applies the current text from `editText`, notifies the adapter and then updates the state. Reapplying the filter every time is deliberate. I do not want to rely on how the adapter treats an existing filter when `setData` or a new sort type comes in; that would have to be checked in the adapter, and setting the filter again is cheap. I skip `setFilter` while `playlists` is null, since there is nothing to filter and the text is applied as soon as items arrive.

With "jazz" typed early, the new path reads like this. The keystrokes find `playlistsReceived` false, so the state is `PENDING` and `recyclerView` stays visible. The response with 4 playlists stores them, sets the data, applies "jazz" and finds items in the adapter, so the state is `LIST` and the 2 matches show. If none of the 4 matched, the count would be 0 and the state `NO_FILTER_MATCH`, with the list hidden and the filter message shown.

View recreation needs a call of its own. The fragment can outlive its view, and the adapter then probably still carries the filter from the previous text box while the new one is empty. Calling `refreshContent` right after `updateFilterAndSortOption` brings the two back in line, and it also shows the placeholder at once for an account already known to be empty. If the platform restores the old text afterwards, the text watcher fires and the same method runs again. On the very first creation it ends in `PENDING`, which is harmless.

Some behaviour I keep on purpose. While the placeholder shows, `recyclerView` stays visible, because `isShowEmpty` does not hide it today either. A response without an item list still leaves the held playlists in place. `isShowEmpty` is public, so it stays under the same name and now updates the whole content area, with a check for the case where the views are not bound yet. The generated view binding assigns `editText` and `emptyFilter`, so those fields stay as they are. `addPlaceholderView` only creates the placeholder now, and the state decides whether it is visible.

The no-network view remains separate from the three content states, since it is attached to the parent and comes from a failure and not from the data. Its removal moves into a small helper shared by `displayError` and the response handler. In `displayError` the outcome is the same as now, because a new builder is assigned immediately after the old view goes. The options menu also uses `refreshContent` in place of a bare notification, so a change of sort or display mode cannot leave the filter message out of date.

Tests should pin the combinations down. Text typed before a response with matching items must end with the list visible and the filter view gone. A response with zero items must show only the placeholder, with or without text, and must remove a no-network view. Pruning the last playlist must show the placeholder, and pruning the last match while others remain must show the filter message. Recreating the view with an empty text box must list every held playlist.

@@ -3,9 +3,11 @@
  * and a plain list. It also offers a text filter, a sort and display menu, and an edit dialog.
  * onCreateView inflates and binds the views, then applies the stored display and sort options,
  * which creates the adapter. Each resume registers on the event bus and the option managers and
- * requests the playlists; onGetPlaylistsResponseEvent pushes the result into the adapter and shows
- * or hides the empty placeholder. Subscription changes prune the held list in place, while
- * playlist deletions, track edits and most status-only results force a reload.
+ * requests the playlists; onGetPlaylistsResponseEvent pushes the result into the adapter.
+ * Subscription changes prune the held list in place, while playlist deletions, track edits and
+ * most status-only results force a reload. After each change of data, filter text or options,
+ * refreshContent picks what the content area shows: the list, the empty placeholder or the
+ * empty-filter view.
  */
 package com.veltabex.music.ui.v3.playlist;
 
@@ -110,6 +112,27 @@
 
     private boolean initEmptyState = false;
 
+    /**
+     * What the content area shows. Only updateContentState turns it into view visibility, so the
+     * empty placeholder and the empty-filter view are never visible together.
+     */
+    private enum ContentState {
+        // No response accepted yet: neither empty view is shown.
+        PENDING,
+        // There are playlists to show.
+        LIST,
+        // A response was accepted and no playlist is held, whatever the filter text is.
+        NO_PLAYLISTS,
+        // Playlists are held, but none of them matches the filter text.
+        NO_FILTER_MATCH
+    }
+
+    /**
+     * True once a playlists response has been accepted, even one without items; it tells an empty
+     * account apart from a list that is still loading.
+     */
+    private boolean playlistsReceived = false;
+
     @BindView(R.id.left_filter_space)
     Space leftFilterSpace;
 
@@ -207,6 +230,10 @@
         // handlers rely on.
         updateFilterAndSortOption();
 
+        // The adapter outlives the view and may still hold the filter typed in an earlier one, so
+        // it is brought back in line with the new text field.
+        refreshContent();
+
         gridfilterPlay.setVisibility(View.GONE);
         leftFilterSpace.setVisibility(View.INVISIBLE);
 
@@ -215,48 +242,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so text made only of spaces filters like an empty string.
-        String value = s.toString().trim();
-        playlistAdapter.setFilter(value);
-        playlistAdapter.notifyDataSetChanged();
-
-        // When the filter leaves the adapter with no items, the empty-filter view replaces the
-        // list; otherwise the list comes back.
-        if (playlistAdapter.getItemCount() == 0) {
-            emptyFilter.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyFilter.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        refreshContent();
     }
 
     private void addPlaceholderView() {
         // A new placeholder is made when none exists or the old one belongs to an earlier content
-        // view after view recreation; it starts hidden and isShowEmpty then sets its visibility.
+        // view after view recreation; it starts hidden and updateContentState sets its visibility.
         if (placeholderView == null || placeholderView.getParent() != content) {
             placeholderView = PlaceholderView.Companion.create(getMainActivity(), Placeholder.PLAYLISTS_EMPTY);
             placeholderView.setVisibility(View.GONE);
             content.addView(placeholderView);
         }
-        isShowEmpty();
-    }
-
-    /**
-     * check if is list empty , if true show placeholder
+    }
+
+    /**
+     * Shows the placeholder if no playlist is held, and otherwise the list or the empty-filter
+     * view.
      */
     public void isShowEmpty() {
-        // Nothing to toggle until addPlaceholderView has run at least once.
-        if (placeholderView == null) {
+        // Nothing to toggle until onCreateView has bound the views.
+        if (recyclerView == null) {
             return;
         }
-
-        if (playlistAdapter.getItemCount() == 0) {
-            placeholderView.setVisibility(View.VISIBLE);
-        } else {
-            placeholderView.setVisibility(View.GONE);
-        }
+        updateContentState();
+    }
+
+    /**
+     * Applies the current filter text to the adapter, redraws it and updates the content area. To
+     * be called after any change of the held playlists, the filter text or the options.
+     */
+    private void refreshContent() {
+        // Without playlists there is nothing to filter; the text is applied once they arrive.
+        if (playlists != null) {
+            playlistAdapter.setFilter(getFilterText());
+        }
+        playlistAdapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    private String getFilterText() {
+        // Trimmed, so text made only of spaces filters like an empty string.
+        return editText.getText().toString().trim();
+    }
+
+    private ContentState resolveContentState() {
+        if (!playlistsReceived) {
+            return ContentState.PENDING;
+        }
+        // Checked before the filter: with no playlist at all, clearing the text would not help.
+        if (playlists == null || playlists.isEmpty()) {
+            return ContentState.NO_PLAYLISTS;
+        }
+        if (!getFilterText().isEmpty() && playlistAdapter.getItemCount() == 0) {
+            return ContentState.NO_FILTER_MATCH;
+        }
+        return ContentState.LIST;
+    }
+
+    private void updateContentState() {
+        ContentState state = resolveContentState();
+
+        if (state == ContentState.NO_PLAYLISTS) {
+            addPlaceholderView();
+        }
+        // The placeholder is only created when first needed.
+        if (placeholderView != null) {
+            placeholderView.setVisibility(state == ContentState.NO_PLAYLISTS ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the empty-filter view replaces the list; the placeholder leaves it visible.
+        boolean noFilterMatch = state == ContentState.NO_FILTER_MATCH;
+        emptyFilter.setVisibility(noFilterMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noFilterMatch ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -377,14 +434,19 @@
             case NO_NETWORK:
                 // Any previous inherited empty view is removed first, so only one no-network view
                 // is attached to the parent.
-                if (emptyViewBuilder != null) {
-                    emptyViewBuilder.removeEmptyView(parent);
-                }
+                removeNoNetworkView();
                 emptyViewBuilder = EmptyViewBuilder.buildNoNetworkEmptyView(parent.getContext());
                 emptyViewBuilder.show(parent);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void removeNoNetworkView() {
+        if (emptyViewBuilder != null) {
+            emptyViewBuilder.removeEmptyView(parent);
+            emptyViewBuilder = null;
         }
     }
 
@@ -432,8 +494,9 @@
         }
         Subscriptions subscriptions = event.getSubscriptions();
         updatePlaylistsSubscription(subscriptions);
-        // Update adapters
-        playlistAdapter.notifyDataSetChanged();
+        // Pruning can remove the last playlist or the last match, so the content area is updated
+        // along with the adapter.
+        refreshContent();
     }
 
     public void updatePlaylistsSubscription(Subscriptions subscriptions) {
@@ -459,25 +522,19 @@
             return;
         }
 
+        // An accepted response makes an earlier no-network view out of date, even when the
+        // response holds no playlist.
+        removeNoNetworkView();
+        playlistsReceived = true;
+
         // A missing result or item list leaves the adapter's data unchanged.
         if (event.getResult().getPlaylists() != null && event.getResult().getPlaylists().getItems() != null) {
             this.playlists = event.getResult().getPlaylists().getItems();
             playlistAdapter.setData(this.playlists);
-            playlistAdapter.notifyDataSetChanged();
-        }
-
-
-        // Missing or zero items add and show the placeholder; any items hide the placeholder and
-        // remove the no-network view, e.g. a response with 4 items clears both.
-        if (event.getResult().getPlaylists() == null || event.getResult().getPlaylists().getItems() == null || event.getResult().getPlaylists().getItems().size() == 0) {
-            addPlaceholderView();
-        } else {
-            isShowEmpty();
-            if (emptyViewBuilder != null) {
-                emptyViewBuilder.removeEmptyView(parent);
-                emptyViewBuilder = null;
-            }
-        }
+        }
+
+        // Filter text typed while the request was running is applied to the new data here.
+        refreshContent();
     }
 
     @Subscribe
@@ -512,7 +569,7 @@
             public void optionsChanged(ListDisplayOptions options) {
                 PlaylistsFragment.this.displayOptions = options;
                 PlaylistsFragment.this.updateFilterAndSortOption();
-                PlaylistsFragment.this.playlistAdapter.notifyDataSetChanged();
+                PlaylistsFragment.this.refreshContent();
             }
         }.show();
     }
